The task sheet tests should cover assigning a task to a group below the top of the department tree. Today that route is untested: a confirm made on a nested level could lose the pick, or hand back the wrong name, without any test failing. We want a test that goes down one level, picks a group, checks that the assign screen shows it and checks that the transfer is sent with its reason. Picks are shared between activities, so no test should start with picks left over from another one. Existing checks must keep their strength.

The tree of departments and people is where these tests do their most awkward work, and the most reusable piece of it, finding a row by name on a level, is written out in the back test and again inside the loop of the verify test. There it is an anonymous Callable that scans from the header count up to the adapter count, writes the match into a one-element array and returns true. The code after it reads that array to find the goto view. Nothing outside the loop can use the scan, so a third test that goes below the top level would have to copy it again.

The gap I want to close is assigning to a group one level down. A pick on a nested level is the interesting case because the confirm happens on a different TWSToRole from the one the assign screen opened. If that confirm returned the parent department, or nothing at all, the user would see the wrong assignee. A test that only picks and confirms on the first level does not exercise that handover.

The second concern is state. The header comment says the selections live in GlobalWorkSheetToRole and are shared across activities, and the test about going back empties them in its own first lines so that its counts start from zero. A new test that picks a group adds one more source of leftovers. JUnit promises no order that a reader should lean on, so each test ought to begin with nothing picked, whichever test ran before it.

I could clear the list at the top of the new test as well, but that repeats the same precaution and still leaves the other tests open to whatever the new one leaves behind. The @Before method already enters the module for every test, so it is the natural place. The back test then no longer needs its own call: the same removeAllToRole runs a little earlier, after the module is entered and before the test body. Its starting point is still an empty list. The header comment should mention this, since it is where a reader learns about the sharing.

For the scan I prefer a small method that looks once and returns a position, with -1 when the row is absent, over one that also waits. The waiting already belongs to waitUntil, which takes a label for its condition. Keeping the two apart lets each caller choose its own label, and the one-element array disappears because the position is simply asked for again after the wait. The second scan costs nothing that matters on lists this small.

Take a list with one header whose first data row is a placeholder and whose second is 省网络维护中心, so the adapter count is 3 with no footer. The present Callable starts at 1, passes the placeholder, stores 2 and returns true. The new method starts at 1 and returns 2, and the condition "at least 0" holds. If only the placeholder has arrived, the present code reaches its final return false; the new method returns -1 and the condition is false, so the wait goes on in both cases.

The instanceof check has to survive the move. The scan runs to the end of the adapter, so it can meet a footer position whose item is not a WorkSheetToRolePo, and a cast there would fail or the getNeName call would throw on null. The name comparison also stays with the wanted name on the left, so a row without a name is passed over rather than causing an exception.

In the new test the top level needs only its first row, so I wait for that row to have an id and then follow its goto view. This relies on the placeholder shown during loading having no id, which is probably so but deserves a check on the first run. On the next level I wait for the named group and click its position instead of assuming it is first, because other groups may stand beside it.

After the confirm on the nested level, the test builds TWSAssign from the intent that this level started, not from the first one. Waiting on the nested activity is part of the point: if its confirm stopped leading back to the assign screen, the test would break there. The assignee label must then equal the group's name exactly. With an empty selection at the start, a leftover department cannot blur that comparison.

Finally the test types a reason that differs from the 请公司统筹 used just above it, confirms, and looks in the request log for importTaskTransferInfoSrv and for that reason. I leave the group's identifier out of the log assertions, since how it is written in the request still has to be checked and a guess would make the test brittle. The verify test keeps its two passes, the same labels for its waits and the same goto click, so it demands no less than before.

@@ -5,7 +5,7 @@
  * the department and person tree. Submissions are checked in the backend's request log for the
  * service name and the typed or picked values. Some tests point the server property at DOWN to
  * force failures and then restore the backend's URL. The tree's selections live in
- * GlobalWorkSheetToRole, which is shared across activities.
+ * GlobalWorkSheetToRole, which is shared across activities and emptied before each test.
  */
 package com.welrarix.std.mobileom.worksheet;
 
@@ -95,6 +95,8 @@
     @Before
     public void enterModule() throws Exception {
         enterModuleAs("zhangwei", "张伟", "250101", "贵阳网络部");
+        // The tree's selections are shared static state, so every test starts with none picked.
+        GlobalWorkSheetToRole.removeAllToRole();
     }
 
     /** The list as Start opens it for the 任务工单 tile, then the detail of its row. */
@@ -126,6 +128,17 @@
             }
         });
         return detail;
+    }
+
+    /** The position of the named row on a level of the tree, or -1 while it is not there. */
+    private static int rowNamed(ListView lv, String name) {
+        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+            Object item = lv.getItemAtPosition(i);
+            if (item instanceof WorkSheetToRolePo && name.equals(((WorkSheetToRolePo) item).getNeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -217,10 +230,32 @@
     }
 
     @Test
+    public void assigningToAGroupBelowTheDepartmentIsRecorded() throws Exception {
+        TWSAssign assign = Robolectric.buildActivity(TWSAssign.class, operate(detail(), "分派")).setup().get();
+        tap(assign.findViewById(R.id.mobielom_fws_assign_label));
+        TWSToRole top = Robolectric.buildActivity(TWSToRole.class, waitForStarted(assign)).setup().get();
+        final ListView topList = list(top, R.id.mobileom_ws_torole_list);
+        waitUntil("the departments", () -> ((WorkSheetToRolePo) topList.getItemAtPosition(topList.getHeaderViewsCount())).getNeId() != null);
+        topList.getAdapter().getView(topList.getHeaderViewsCount(), null, topList).findViewById(R.id.mobileom_ws_torole_goto).performClick();
+        TWSToRole level2 = Robolectric.buildActivity(TWSToRole.class, waitForStarted(top)).setup().get();
+        final ListView lv = list(level2, R.id.mobileom_ws_torole_list);
+        waitUntil("the group to pick", () -> rowNamed(lv, "省网络维护中心") >= 0);
+        lv.performItemClick(null, rowNamed(lv, "省网络维护中心"), 0);
+        // The nested level itself must lead back to the assign screen with the group picked on it.
+        clickAction(level2, R.drawable.ws_confirm_white, null);
+        TWSAssign chosen = Robolectric.buildActivity(TWSAssign.class, waitForStarted(level2)).setup().get();
+        assertEquals("省网络维护中心", ((TextView) chosen.findViewById(R.id.mobielom_fws_assign)).getText().toString());
+        ((EditText) chosen.findViewById(R.id.mobileom_fws_detail_regectreson)).setText("请中心安排处理");
+        clickAction(chosen, R.drawable.ws_confirm_white, null);
+        confirmLatestDialog();
+        waitForStarted(chosen);
+        String log = backend.requestLog();
+        assertTrue(log, log.contains("ITaskSheetProvideSrv.importTaskTransferInfoSrv"));
+        assertTrue(log, log.contains("请中心安排处理"));
+    }
+
+    @Test
     public void backOnANestedLevelKeepsTheChoicesAndBackOnTheTopClearsThem() throws Exception {
-        // The selection list is shared static state, so clearing it lets the counts below start
-        // from zero.
-        GlobalWorkSheetToRole.removeAllToRole();
         TWSAssign assign = Robolectric.buildActivity(TWSAssign.class, operate(detail(), "分派")).setup().get();
         tap(assign.findViewById(R.id.mobielom_fws_assign_label));
         TWSToRole top = Robolectric.buildActivity(TWSToRole.class, waitForStarted(assign)).setup().get();
@@ -319,24 +354,8 @@
         // go down two levels, and level ends as the person list.
         for (final String name : new String[]{"贵州公司", "省网络维护中心"}) {
             final ListView lv = list(level, R.id.mobileom_ws_torole_list);
-            // A one-element array holds the found index, because the anonymous Callable can only
-            // read an effectively final local.
-            final int[] at = new int[1];
-            waitUntil(name, new Callable<Boolean>() {
-                public Boolean call() {
-                    // The scan starts after the headers and stops at the adapter count, and it
-                    // returns true at the first row whose name matches.
-                    for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-                        Object item = lv.getItemAtPosition(i);
-                        if (item instanceof WorkSheetToRolePo && name.equals(((WorkSheetToRolePo) item).getNeName())) {
-                            at[0] = i;
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-            lv.getAdapter().getView(at[0], null, lv).findViewById(R.id.mobileom_ws_torole_goto).performClick();
+            waitUntil(name, () -> rowNamed(lv, name) >= 0);
+            lv.getAdapter().getView(rowNamed(lv, name), null, lv).findViewById(R.id.mobileom_ws_torole_goto).performClick();
             level = Robolectric.buildActivity(TWSToRole.class, waitForStarted(level)).setup().get();
         }
         final ListView people = list(level, R.id.mobileom_ws_torole_list);
